Starting a document with a Bundle only works properly when the browser was built directly from an Activity. From an application or service context, nothing in these start calls makes the launch legal, so Android can reject it with an exception. From a themed wrapper around an Activity, the page opens but the configured start animations are skipped.

Both start calls that take a Bundle should work from any Context. With no Activity behind the context, the page should open in a new task, with that call's usual animations. Plain Activity callers and launcher-based starts must behave as they do today.

Both start overloads that take a Bundle assume that the browser was built from an Activity, but from() accepts any Context. At least five callers in the program pass requireActivity(), where the assumption holds. The helpers in DocsUtils and KDocRouter, however, pass on whatever context they were given, and they then call start with a url and a Bundle. Such a context could be an application context or a wrapper around an Activity.

The two-argument overload gets its intent from create(url), copies the bundle into it and calls startActivity on mContext. It then checks whether mContext is an Activity, and only in that case does it call overridePendingTransition with mStartEnterAnim and mStartExitAnim. That one type check covers two different situations badly. A context with no Activity behind it needs a different kind of launch, while a wrapped Activity needs the same launch and the same animations as a bare one.

The first situation is the more serious one. When startActivity is called on a non-Activity context, Android requires FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException on current versions. Neither overload sets that flag. The base class may set it for some configurations, since it offers singleTaskStack(), but that still has to be checked, and a caller should not have to know about it. The three-argument overload with a null launcher has the same gap, because it calls context.startActivity with animation options and no flag.

The second situation is quieter. A ContextThemeWrapper around an Activity delegates startActivity to that Activity, so the page opens. The check on mContext is false, though, because the wrapper itself is not an Activity. The configured animations are therefore skipped and the user sees the system default transition.

The right question is whether there is an Activity somewhere behind the context, not whether the context is one. I answer it in findHostActivity(), which follows baseContext through the ContextWrapper chain and returns the first Activity it meets. An Activity is itself a ContextWrapper, so the loop finds a plain Activity on its first pass. An Application or a Service is also a ContextWrapper, but its chain ends in a base context that is not a wrapper, so the result is null.

When there is a host, I still start from context and use the host only for overridePendingTransition. Starting from the host directly would bypass any wrapper that overrides startActivity, and nothing here calls for that. When there is no host, the start goes through startInNewTask(), which adds the flag and passes the animations as ActivityOptionsCompat options, because there is no Activity on which to call overridePendingTransition. The three-argument overload already expresses its transition through such options, so this is the technique the file already uses.

Two examples show the difference. If from() receives an application context and start(url, bundle) runs, the present code calls startActivity without adding the flag, and Android throws unless the intent already carries it. With the change, findHostActivity() returns null, a copy of the intent gets FLAG_ACTIVITY_NEW_TASK, and the start carries mStartEnterAnim and mStartExitAnim. If from() receives a ContextThemeWrapper whose base is an Activity, the present check is false and no animation is applied. With the change, the loop steps from the wrapper to the Activity, the start still goes through the wrapper, and the Activity receives both animations.

Adding the flag inside create() would take fewer lines, but it would be wrong for the launcher path. An ActivityResultLauncher starts from the component that registered it, not from the browser's context, and an activity started in a new task cannot return a result to its caller: the result comes back cancelled at once. A caller could well build the browser from an application context and still pass a valid launcher. The launcher branch therefore runs before the host check and never adds the flag.

The same concern is why startInNewTask() copies the intent. create() probably returns the intent that the base class keeps and that setters such as setForceRedirect() modify. If I added the flag to that object, a first start without a launcher would leave it behind, and a later start with a launcher on the same browser would lose its result. Intent(intent) copies the extras and flags, so the copy sends everything the original holds plus the new flag. The extras from the bundle still go into the intent that create() returned, exactly as today.

The two overloads keep their different exit animations on purpose. The two-argument call uses mStartExitAnim, while the other call uses docs_native_common_activity_fade_stay on both of its paths. Merging them would change what Activity callers see, and the task rules that out. I only share the construction of the options through transitionOptions(), which takes the exit animation as a parameter and always uses mStartEnterAnim for the entrance. Creating the intent and copying the bundle are also identical in both overloads, so createWithExtras() does both and returns null whenever create() does. A null intent therefore still ends the call quietly.

The two-argument overload now uses context instead of mContext!!. The constructor passes context to the base class, so mContext is most likely the same object, and the other overload already starts from context. This also removes a non-null assertion that has nothing to do with starting a page. The comments have to follow: the present one says that mContext must be non-null and that animations apply only when it is an Activity, and both statements become false. I also want from() to state that any Context is accepted, because that is where a caller makes the choice.

One limit remains. DocsUtils and KDocRouter also call start with only a url, and that call resolves to a method inherited from the base class. Changing it would mean depending on how ProcessBrowser launches, so I leave it alone and keep the task to the calls that take a Bundle. A start from a non-Activity context that already worked because the flag was set now also carries the configured animations, which the task asks for.

Tests should pin down four contexts for the two-argument call: a plain Activity, a single wrapper, a nested wrapper and an application context. The first three should start without an added FLAG_ACTIVITY_NEW_TASK and should apply both animations to the Activity, while the last should start with the flag. For the three-argument call, a null launcher with an application context should set the flag, and a non-null launcher should receive an intent without it. One more case should start the same browser first without a launcher and then with one, and check that the flag has not carried over.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -29,6 +30,10 @@
     private var mCls: Class<out Activity>?= null
 
     companion object {
+        /**
+         * Any Context is accepted. If there is no Activity behind it, the start overloads that take
+         * a Bundle open the page in a new task, unless a launcher does the start.
+         */
         @JvmStatic
         @JvmName("from")
         fun from(context: Context): KDocsWoaBrowser {
@@ -71,48 +76,82 @@
     }
 
     /**
-     * Returns quietly if create() yields null. Otherwise it uses mContext, which must be non-null,
-     * and applies the start animations only when mContext is an Activity.
+     * Returns quietly if create() yields null. Otherwise it starts the page with mStartEnterAnim
+     * and mStartExitAnim. They are applied to the Activity behind context, or sent as launch
+     * options with a new-task start when there is no such Activity.
      */
     fun start(url: String?, bundle: Bundle) {
-        val intent: Intent? = create(url)
-        if (intent == null) {
+        val intent = createWithExtras(url, bundle) ?: return
+        val host = findHostActivity()
+        if (host == null) {
+            startInNewTask(intent, mStartExitAnim)
             return
         }
-        intent.putExtras(bundle)
-        mContext!!.startActivity(intent)
-        if (mContext is Activity) {
-            (mContext as Activity).overridePendingTransition(mStartEnterAnim, mStartExitAnim)
-        }
+        // Still started from context, so that a wrapper around the Activity keeps its say.
+        context.startActivity(intent)
+        host.overridePendingTransition(mStartEnterAnim, mStartExitAnim)
     }
 
     /**
      * A call with only url and bundle resolves to the overload above, because Kotlin prefers the
      * candidate that needs no default values. This overload runs only when a launcher argument is
-     * passed, even a null one. Both of its paths use mStartEnterAnim with the fade_stay exit
+     * passed, even a null one. All of its paths use mStartEnterAnim with the fade_stay exit
      * animation.
+     *
+     * A launcher starts from the component that registered it, so that path never asks for a new
+     * task: the result could not be delivered from there.
      */
     fun start(
         url: String?,
         bundle: Bundle,
         activityLauncher: ActivityResultLauncher<Intent>? = null,
     ) {
-        val intent: Intent? = create(url)
-        if (intent == null) {
-            return
+        val intent = createWithExtras(url, bundle) ?: return
+        val exitAnim = R.anim.docs_native_common_activity_fade_stay
+        if (activityLauncher != null) {
+            activityLauncher.launch(intent, transitionOptions(exitAnim))
+        } else if (findHostActivity() == null) {
+            startInNewTask(intent, exitAnim)
+        } else {
+            context.startActivity(intent, transitionOptions(exitAnim).toBundle())
         }
+    }
+
+    /**
+     * Builds the intent that both start overloads send, or null when create() yields null.
+     */
+    private fun createWithExtras(url: String?, bundle: Bundle): Intent? {
+        val intent = create(url) ?: return null
         intent.putExtras(bundle)
-        if (activityLauncher != null) {
-            activityLauncher.launch(intent, ActivityOptionsCompat.makeCustomAnimation(context, mStartEnterAnim, R.anim.docs_native_common_activity_fade_stay))
-        } else {
-            context.startActivity(
-                intent, ActivityOptionsCompat.makeCustomAnimation(
-                    context,
-                    mStartEnterAnim,
-                    R.anim.docs_native_common_activity_fade_stay
-                ).toBundle()
-            )
+        return intent
+    }
+
+    /**
+     * Follows the ContextWrapper chain from context to the first Activity. Yields null for an
+     * application, a service or any other context without an Activity behind it.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
         }
+        return null
+    }
+
+    /**
+     * Starts from a context without an Activity, which needs FLAG_ACTIVITY_NEW_TASK. The flag goes
+     * on a copy, so that it cannot reach a later start that passes a launcher.
+     */
+    private fun startInNewTask(intent: Intent, exitAnim: Int) {
+        val newTaskIntent = Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(newTaskIntent, transitionOptions(exitAnim).toBundle())
+    }
+
+    private fun transitionOptions(exitAnim: Int): ActivityOptionsCompat {
+        return ActivityOptionsCompat.makeCustomAnimation(context, mStartEnterAnim, exitAnim)
     }
 
     private fun styleParam(): StyleParam? {
